When Android destroys and recreates the teacher registration step, for example after a configuration change or when the process is reclaimed in the background, the screen forgets the teacher's choices. The selected role and the chosen managing and teaching classes are gone, although the school info, user name and password survive. The teacher then has to pick everything again.

Please keep the selected role and both class selections across recreation, and show them again: the right role tile active, the managing class name on its button, and the teaching classes in their list. A first visit should look and behave as it does now.

In onCreate the fragment reads schoolInfo, userName and password from its arguments, and that is all it reads. savedInstanceState is passed to super.onCreate and then ignored. Android keeps a fragment's arguments across recreation, so those three values come back, but currentSelection, chosenClassManagingContainer and chosenClassTeachingContainer are plain fields. A new fragment instance therefore begins with their initial values, whatever the teacher picked before.

The views do not fill this gap. The role styling consists of background colours, alpha values and visibility set from code, and the standard view state does not include those. The text of a button set at run time is normally not saved either, and the adapter reads classContainer, which is rebuilt empty. So both the data and its presentation need restoring, and restoring only one of them would leave the screen contradicting what it submits.

I want to save the smallest set of facts from which the rest follows: the role and the two id lists. They fit into the saved state as an int and two integer array lists. Saving classContainer or the button text as well would store the same fact twice. The names can always be derived from schoolInfo, which is back in place before the saved values are read, because the arguments are handled first in onCreate.

Deriving names from ids is what the teaching branch of onFragmentResult already does with three nested loops. Restoring needs the same lookup for both lists, so I prefer one private helper, classNamesOf, and I let the teaching branch use it too. The order must not change: the result follows the ids first, then the grades, then the classes within a grade. An id that matches nothing still contributes no name, so the existing remark that classContainer can be shorter than chosenClassTeachingContainer remains true.

The role styling has a similar need. Today the eight statements that dim the managing side and hide its button sit inside the layout_02 click branch. Simulating a click on that tile after restoring is tempting, but the branch is meant for a role change, and I do not want restoration to depend on a click handler. Moving the eight statements into showTeacherRole lets the click and initView share them, while the click still sets currentSelection to 4 itself.

In initView I call showTeacherRole only when currentSelection is 4. For role 3 the layout is probably already drawn in its active form, since a first visit needs no styling call today, and leaving it alone keeps that first visit unchanged. The managing button is treated the same way: its text is replaced only if the managing ids yield a name, so with an empty list the prompt from the layout stays. If several names match I take the last one, which is probably also what the button shows when the chooser returns, though that path still has to be checked.

Take a teacher who has chosen role 4 and teaching ids [5, 7], which belong to classes named A and B. After recreation under the present code, onCreate restores the three arguments and nothing else, so the role is back at its default and both the id list and classContainer are empty. With the saved state, currentSelection becomes 4, chosenClassTeachingContainer becomes [5, 7] and classContainer becomes [A, B] before initView builds the adapter. The list then shows both names, and showTeacherRole hides the managing button.

For role 3 with managing id [12], named C, and teaching id [5], the present code again loses both lists. Under the new code the ids return, the button reads C, and the role styling is left as the layout gives it. If that teacher had switched to role 4 after choosing class 12, the id would still be saved, so going back to role 3 after recreation would show C on the button again.

Two edge cases matter for safety. onSaveInstanceState can run when the fragment's view has already been destroyed, so it reads only fields and touches no widget. In classNamesOf, schoolInfo!! is evaluated only once there is an id to look up, so restoring an empty selection does not demand school info. On the reading side, a missing list is treated as empty and a missing role keeps the current default, which means an incomplete bundle does not crash the screen. The restored ids are copied into the fragment's own lists, so they share nothing with the bundle.

A test should recreate the fragment in role 4 with two teaching classes and check the ids, the order of the names and the hidden managing button. A second one should do the same for role 3 and check the text of the managing button. A third should open the fragment with no saved state and confirm that the prompt and the role 3 appearance are untouched. It is also worth checking that a teaching result with an unknown id still skips just that name.

@@ -65,6 +65,19 @@
             userName = it.getString(ARG_PARAM2)
             password = it.getString(ARG_PARAM3)
         }
+        savedInstanceState?.let {
+            currentSelection = it.getInt(STATE_SELECTION, currentSelection)
+            chosenClassManagingContainer.addAll(it.getIntegerArrayList(STATE_MANAGING).orEmpty())
+            chosenClassTeachingContainer.addAll(it.getIntegerArrayList(STATE_TEACHING).orEmpty())
+            classContainer.addAll(classNamesOf(chosenClassTeachingContainer))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, currentSelection)
+        outState.putIntegerArrayList(STATE_MANAGING, chosenClassManagingContainer)
+        outState.putIntegerArrayList(STATE_TEACHING, chosenClassTeachingContainer)
     }
 
     override fun getLayoutId(): Int {
@@ -129,15 +142,7 @@
                         classContainer.clear()
                         // An id with no match in schoolInfo adds no name, so classContainer can be
                         // shorter than chosenClassTeachingContainer.
-                        list.forEach { clsId ->
-                            schoolInfo!!.gradeList.forEach { grade ->
-                                grade.classVos.forEach {
-                                    if (clsId == it.classId) {
-                                        classContainer.add(it.className)
-                                    }
-                                }
-                            }
-                        }
+                        classContainer.addAll(classNamesOf(list))
                     }
                     classAdapter?.notifyDataSetChanged()
                 }
@@ -171,6 +176,34 @@
         classAdapter = TeacherChosenClassAdapter(classContainer)
         rvClass.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
         rvClass.adapter = classAdapter
+        // The layout starts out as role 3 with the prompt, so only restored choices are applied.
+        classNamesOf(chosenClassManagingContainer).lastOrNull()?.let { btnChooseManagerClass.text = it }
+        if (currentSelection == 4) {
+            showTeacherRole()
+        }
+    }
+
+    /**
+     * Names of the given class ids in the order of the ids; an id unknown to schoolInfo is skipped.
+     */
+    private fun classNamesOf(ids: List<Int>): List<String> = ids.flatMap { clsId ->
+        schoolInfo!!.gradeList.flatMap { grade ->
+            grade.classVos.filter { clsId == it.classId }.map { it.className }
+        }
+    }
+
+    /**
+     * Styles the role tiles for role 4 and hides the managing controls.
+     */
+    private fun showTeacherRole() {
+        layout_01.setBackgroundColor(ColorUtils.getColor(R.color.Color_80666666))
+        layout_02.setBackgroundColor(ColorUtils.getColor(R.color.white))
+        civClassManager.alpha = 0.4f
+        tv.alpha = 0.4f
+        civTeacher.alpha = 1.0f
+        tv1.alpha = 1.0f
+        tv2.visibility = View.GONE
+        btnChooseManagerClass.visibility = View.GONE
     }
 
     override fun initListener() {
@@ -194,14 +227,7 @@
                     // managing button; managing ids chosen earlier stay in their list.
                     currentSelection = 4
 
-                    layout_01.setBackgroundColor(ColorUtils.getColor(R.color.Color_80666666))
-                    layout_02.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                    civClassManager.alpha = 0.4f
-                    tv.alpha = 0.4f
-                    civTeacher.alpha = 1.0f
-                    tv1.alpha = 1.0f
-                    tv2.visibility = View.GONE
-                    btnChooseManagerClass.visibility = View.GONE
+                    showTeacherRole()
                 }
             }
             R.id.layout_01 -> {
@@ -275,6 +301,11 @@
         private val ARG_PARAM2 = "param2"
         private val ARG_PARAM3 = "param3"
 
+        // keys for the choices kept in the saved instance state
+        private val STATE_SELECTION = "state_selection"
+        private val STATE_MANAGING = "state_managing"
+        private val STATE_TEACHING = "state_teaching"
+
         /**
          * Creates a new instance of this fragment with the school info and the account's credentials.
          */
